SyncedPlayer's drift corrections can work against the buffer they are meant to steady. Queued silence can take the last room on the line and cost a real packet, a packet lost to a full line is not counted towards a queued drop, and silence and dropping can run at once. Corrections should follow what the buffer needs now, so playback stays near the target delay without needless audio loss.

`feed` queues a correction from one occupancy reading and then pays it out over many packets, at most `maxAdjFrames` at a time. By the time the later portions are applied, the buffer may be in a different state. The present code has three weak points here. The silence is written before any look at `out.available()`, the early return on a full line leaves the rest of `pendingDrop` untouched, and each branch of the drift check looks only at its own pending counter.

The first one costs audio directly. Take a 3840-byte packet, which is 960 frames, with silence pending and 4000 bytes free on the line. The present code writes 144 frames of silence, or 576 bytes. If nothing plays out in between, 3424 bytes remain, which is less than 3840, so the real packet is skipped in favour of silence. With even less room, the silence write itself probably blocks, although the full-line check exists to avoid that. I want silence to go out only when it and the packet both fit. Here that needs 4416 bytes, so the silence stays queued and the packet is written.

The second one over-corrects. With `pendingDrop` at 1240 and the same packet, `n` is 144 and the counter falls to 1096. If the line then lacks room for the remaining 816 frames, they are lost as well, but the counter stays at 1096. Losing them shrinks the buffer just as a deliberate drop does, so they should count, which leaves 280. The result has to stop at zero, because the lost remainder can exceed what is pending.

The third one makes corrections cancel each other. Suppose 1096 frames of drop are still pending when a delivery gap brings occupancy down to 4000. The present code queues 1760 frames of silence beside that drop. The following packets can then gain 144 frames of silence and lose 144 frames of audio each, so the buffer does not recover while sound is thrown away. Queuing a correction should therefore clear the opposite one, leaving `pendingInsert` at 1760 and `pendingDrop` at 0. The same applies in reverse when a burst arrives during an insertion. I considered ending every correction as soon as occupancy touches the target, but a single late packet could then cut a valid correction short. The existing slack band is a steadier signal that the direction has really changed.

The queuing thresholds and the amounts queued remain as they are, as does the per-packet limit, and `feed` keeps its signature for the participant code that calls it. Tests should pin down the three cases above: the packet winning over silence when only one fits, a skipped packet reducing the pending drop without going below zero, and a reversal leaving only the new correction active. They probably need a fake playback with controllable free space and frame position, since a real line makes these states hard to reach reliably.

@@ -32,10 +32,13 @@
         // Apply the queued adjustment before writing this packet.
         if (started && pendingInsert > 0) {
             val n = minOf(pendingInsert, maxAdjFrames)
-            // Frames are 4 bytes (16-bit stereo), so zero bytes play as silence.
-            out.write(ByteArray((n * 4).toInt())) // silence
-            framesWritten += n
-            pendingInsert -= n
+            // Silence must not take the room this packet needs; if both do not fit, it stays queued.
+            if (out.available() >= n * 4 + pcm.size) {
+                // Frames are 4 bytes (16-bit stereo), so zero bytes play as silence.
+                out.write(ByteArray((n * 4).toInt())) // silence
+                framesWritten += n
+                pendingInsert -= n
+            }
         }
         var startOffset = 0
         if (started && pendingDrop > 0) {
@@ -47,7 +50,11 @@
         }
         val toWrite = pcm.size - startOffset
         // Once playing, skip the packet rather than block on a full line.
-        if (started && out.available() < toWrite) return
+        if (started && out.available() < toWrite) {
+            // The skipped frames shrink the buffer too, so they count towards a queued drop.
+            pendingDrop = maxOf(0L, pendingDrop - toWrite / 4)
+            return
+        }
 
         if (startOffset == 0) out.write(pcm) else out.write(pcm.copyOfRange(startOffset, pcm.size))
         framesWritten += toWrite / 4
@@ -62,13 +69,18 @@
             val occupancy = framesWritten - out.framePosition()
             bufferedMs = (occupancy * 1000 / 48000).toInt()
             when {
-                // Only queue when none is pending, so corrections never stack. With the defaults,
+                // Only queue when none of the same kind is pending, so corrections never stack, and
+                // cancel the opposite kind, so they never work against each other. With the defaults,
                 // 7000 frames exceeds 6720, giving a drop of 1240 frames applied 144 per packet.
-                occupancy > targetFrames + slackFrames && pendingDrop == 0L ->
+                occupancy > targetFrames + slackFrames && pendingDrop == 0L -> {
                     pendingDrop = occupancy - targetFrames
+                    pendingInsert = 0
+                }
                 // Zero occupancy is excluded. 4000 frames queues 1760 frames of silence.
-                occupancy >= 1 && occupancy < targetFrames - slackFrames && pendingInsert == 0L ->
+                occupancy >= 1 && occupancy < targetFrames - slackFrames && pendingInsert == 0L -> {
                     pendingInsert = targetFrames - occupancy
+                    pendingDrop = 0
+                }
             }
         }
     }
